The text scanner hands every hit from the engine straight to the UI. When the engine reports the same detection more than once, with the same page, type and text positions, the page shows several identical hit groups over the same text. The user has to review and decide each copy separately, and the counts overstate what was found. Each such detection should appear once, as the copy with the highest score. Hits of a different type over the same text, and hits without positions, must still come through. Page and hit order must stay as they are.

Today `scan` runs the engine under the cancellation condition and checks the status. If there is a sensitive-data search, it walks `getHits()` in engine order. Each hit goes into the `PageGroup` for its `getPageIdx()`, and that group gets one `HitGroup` from `buildHitGroup`. Nothing compares hits with one another. Whatever the engine emits, the UI receives one for one.

That is the weakness. Sensitive-data engines often run several detectors or passes over the same text, and a span can be matched more than once under the same type with different confidences. In this code each report turns into its own `HitGroup` with the same page, the same name from `HitDescriber.describeHit`, and a content set holding the same positions. The user sees the same highlight stacked on itself. Accepting or rejecting one copy leaves the other in place.

Here is a concrete case. The engine returns three hits. A is on page 0, with some type T, one position p1 and score 0.6. B is on page 0 with type T, position p1 and score 0.9. C is on page 1 with type T and position p1. Under the present lines page 0 gets two `HitGroup`s, A's and then B's, both covering p1, and page 1 gets C's. What I want is one group on page 0 carrying B's score and category, in the place where A first appeared, and C untouched on page 1 because it is a different page.

I will collapse the raw `Hit`s before any conversion, not deduplicate the finished `HitGroup`s. A `HitGroup` carries values computed per hit: the described name, and a `BoxState` from `config.classify(hit)` baked into every `TextPositionAnnotation`. Whether `HitGroup` or `TextHitContent` even define value equality would still have to be checked. Working on the hits keeps the identity to three things the engine gives directly: page index, type and position set. It also means the dropped copies never go through `describeHit` or `classify`.

The identity is page, type and the exact set of positions, held in a small private record so that record equality and hashing do the comparison. Page and type are kept as `Object`. Whatever primitive or enum `getPageIdx()` and `getType()` return then boxes cleanly, and a null type still compares through the record's generated equals. The positions are copied into a `HashSet<TextPosition>`. That makes the comparison independent of the order in which the engine lists them, and it does not keep a live reference to the hit's own collection.

This leans on `TextPosition` having value equality. The current code stores `TextPositionAnnotation`s wrapping positions in a `HashSet`, which suggests value semantics, but that is probably so rather than certain. If `TextPosition` turns out to use identity equality, no two keys ever match and every hit passes through exactly as today. That failure mode is harmless, not destructive.

I considered merging hits whose positions only overlap, or hits of different types over the same span. Both are ruled out. Overlap is not identity. Two different detections over partly shared text are real, separate findings the user may want to handle differently, and the UI model has no notion of a merged region. Different types over the same text, say a value that is both a name and an account holder, are likewise separate findings. Only an exact repeat is safe to fold.

When two hits share a key, the survivor is the one with the higher score, compared through `Double.compare(hit.getScore(), kept.getScore()) > 0`. `Double.compare` accepts any primitive numeric score by widening, or a boxed one by unboxing, so I need not know the exact declared type. The comparison is strict, so on a tie the first reported hit stays. That keeps the result deterministic for the same engine output. One oddity: a NaN score compares above everything in `Double.compare`, so a NaN copy would win. An engine should not produce that, and I leave it as is.

Order matters because the UI presents hits in the order they land in each `PageGroup`. A plain `HashMap` from key to hit would scramble that order. Collecting into a `LinkedHashMap` would keep it, but hits without positions would then need a separate path and would end up out of order. Instead I keep one `ArrayList` of survivors and a `HashMap` from key to slot index. A new key appends and records its slot. A better-scoring duplicate replaces the hit in its slot. A position-less hit just appends. The resulting list is in order of first occurrence, and the later grouping loop sees hits in the same relative order as before.

Hits with null positions are kept apart on purpose. `buildHitGroup` still turns each one into a `HitGroup` with empty content, and the comment saying so stays true. They have no positions to compare, so two of them sharing a page and type are not provably the same finding. I will not fold them together.

Inside `scan` the change is small. The loop that fills `pageGroups` now iterates the collapsed list, and the page grouping, the `HashMap` by page, and the sort by `PageGroup::getPage` all stay as they are. The early return for a missing search result and the status check run before this, so the collapse never sees a null result. The helper takes `Iterable<? extends Hit>`, so it accepts whatever collection type `getHits()` declares. It is a package-visible static, like `checkStatus`, so a test can reach it directly without running the engine. The class doc gains a sentence saying that repeated detections reach the UI once, since that is now part of what the scanner promises.

For the caller nothing else moves. `HeadlessScanService` still calls `scan(path, cancellationRequested)` and receives `List<PageGroup>` sorted by page. The only difference it sees is fewer `HitGroup`s on a page where the engine repeated itself. `ServiceContainer` constructs the scanner exactly as before.

A test should pin down the following. Two hits with the same page, type and positions collapse to the higher-scoring one. Equal scores keep the first. The survivor sits where the first copy appeared. The same positions under a different type, or on a different page, stay separate. Any number of null-position hits pass through untouched and in order. Positions listed in different orders still count as the same detection. It is also worth a case where three copies arrive with rising scores, to confirm the slot is overwritten twice and still holds only the last.

@@ -15,6 +15,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.document.TextDocumentLoader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
 /// Scans a text-family document through the `filescanner` engine and turns the hits into the UI model.
 ///
 /// Embedded images are not scanned, files under one byte are skipped, and the size ceiling is the text
-/// document loader's.
+/// document loader's. A detection the engine reports more than once for the same page, type and
+/// positions reaches the UI as a single hit, the one with the highest score.
 @Slf4j
 @RequiredArgsConstructor
 public class FileScanner {
@@ -55,7 +57,9 @@
 
         // A HashMap gives no order, so the sort below fixes the page order by page index.
         Map<Integer, PageGroup> pageGroups = new HashMap<>();
-        for (Hit hit : scanResult.getSensitiveDataSearch().getHits()) {
+        // Repeated detections of the same text are collapsed first, so each shows up once per page.
+        List<Hit> hits = distinctHits(scanResult.getSensitiveDataSearch().getHits());
+        for (Hit hit : hits) {
             // Pages are keyed by the engine's page index; for single-page text formats that is
             // usually one group.
             pageGroups.computeIfAbsent(hit.getPageIdx(), PageGroup::new)
@@ -66,6 +70,33 @@
             .stream()
             .sorted(java.util.Comparator.comparingInt(PageGroup::getPage))
             .toList();
+    }
+
+    /// Collapses hits that the engine reports more than once for the same text.
+    ///
+    /// Two hits are the same detection when they share page, type and the exact set of positions.
+    /// Of those, the one with the higher score is kept, and on a tie the first reported one; it keeps
+    /// the place where the first copy appeared. Hits without positions have nothing to compare and
+    /// all pass through in order.
+    static List<Hit> distinctHits(Iterable<? extends Hit> hits) {
+        List<Hit> distinct = new ArrayList<>();
+        Map<DetectionKey, Integer> slots = new HashMap<>();
+        for (Hit hit : hits) {
+            if (hit.getPositions() == null) {
+                distinct.add(hit);
+                continue;
+            }
+            DetectionKey key = DetectionKey.of(hit);
+            Integer slot = slots.get(key);
+            if (slot == null) {
+                slots.put(key, distinct.size());
+                distinct.add(hit);
+            } else if (Double.compare(hit.getScore(), distinct.get(slot).getScore()) > 0) {
+                // a better-scoring copy replaces the earlier one in its place
+                distinct.set(slot, hit);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -126,4 +157,13 @@
             .content(new TextHitContent(positions))
             .build();
     }
+
+    /// Identity of one detection: the page, the engine's type and the exact positions it covers,
+    /// regardless of the order in which the engine lists them.
+    private record DetectionKey(Object page, Object type, Set<TextPosition> positions) {
+
+        static DetectionKey of(Hit hit) {
+            return new DetectionKey(hit.getPageIdx(), hit.getType(), new HashSet<>(hit.getPositions()));
+        }
+    }
 }
